The watchdog test swaps the setUp stub server for one built on edited data, but the swap only repeats part of what setUp does. The app itself is never pointed at the new server, so anything outside the live API and media host still goes to a stopped server. The stop also happens before the data copy is edited, so an early failure leaves tearDown stopping a dead server. The swap should leave the app in the same state setUp does.

setUp brings the test to a known state in four steps. It starts a StubServer on stubs/data, calls StartApp.pointAtServer(server), calls MediaHost.install(server) and calls Players.reset(). The watchdog test undoes this and builds its own copy. It stops the server, copies and edits the data, starts a new StubServer, installs it on MediaHost, forgets the LiveManager and writes liveapi_url by hand. It never calls StartApp.pointAtServer. Whatever pointAtServer configures for the app keeps the old server's base URL, and that server is stopped by then. Only the live API, through the hand-written preference, and the media host follow the new one. Any other request the player page makes during the live run probably fails against a closed port. The test can then break, or pass, for reasons unrelated to the watchdog.

The order of the steps is also fragile. server.stop() runs first, then the copy, the read and the assertTrue that the first source URL is present. If that assertion or the file IO fails, the field still holds the stopped server, and tearDown calls stop on it a second time. The failure then surfaces as a cleanup problem, far from its cause.

I want one routine that owns the sequence of starting a server and pointing the app and media host at it. setUp and the watchdog test both call it, so they cannot drift apart again. A private serve(File data) assigns the field, starts the server and makes both pointing calls. setUp becomes serve(new File("stubs/data")) followed by the unchanged Players.reset(). I could instead add a pointAtServer line to the watchdog test by hand. That mends today's gap, but the next step someone adds to setUp would be missing from the watchdog path again. In the test, the copy and edit of channels.json now run while the setUp server is still up. Only after Files.write does it call server.stop() and then serve(data). forgetLiveManager and the liveapi_url preference stay as they are. pointAtServer may already cover the live API URL, but I cannot be sure of that. Keeping the explicit preference costs nothing and keeps the test's intent readable.

Nothing else in the test needs to change. The field comment saying tearDown stops whichever server is current stays true. The other tests keep the same setup because serve makes the same calls in the same order as the old setUp lines. No assertion is loosened.

Take the watchdog run today. After the swap, StartApp still holds the first server's base URL while MediaHost and liveapi_url hold the second's, so two endpoints disagree. With serve(data), all three refer to the new server's baseUrl. For a failing case, suppose channels.json no longer contains "/files/live/stream.m3u8?channel=1301&stream=1". Today the assertTrue fails after the server is already stopped, and tearDown stops it again. With the new order the assertion fails while the setUp server is still running, so tearDown stops a live server and the report shows only the real cause.

@@ -78,11 +78,20 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new StubServer(new File("stubs/data")).start();
+        serve(new File("stubs/data"));
+        // Clears any player an earlier test left before this test's activity builds one.
+        Players.reset();
+    }
+
+    /**
+     * Starts a server on the given data and points both the app and the media host at it. The
+     * watchdog test calls this again to replace the setUp server, so every endpoint moves to the
+     * new one and none is left on the stopped server.
+     */
+    private void serve(File data) throws Exception {
+        server = new StubServer(data).start();
         StartApp.pointAtServer(server);
         MediaHost.install(server);
-        // Clears any player an earlier test left before this test's activity builds one.
-        Players.reset();
     }
 
     @After
@@ -232,8 +241,9 @@
 
     @Test
     public void watchdogSwitchesALiveChannelToItsNextSource() throws Exception {
-        // The data, with the first of channel 1301's three sources pointing at nothing.
-        server.stop();
+        // The data, with the first of channel 1301's three sources pointing at nothing. The copy
+        // is edited while the setUp server still runs, so a failure here leaves tearDown a live
+        // server to stop.
         File data = StandIn.copyOfData(temp.newFolder("data"));
         Path channels = data.toPath().resolve("liveapi/channels.json");
         String table = new String(Files.readAllBytes(channels), StandardCharsets.UTF_8);
@@ -243,8 +253,9 @@
         assertTrue(table.contains(first));
         Files.write(channels, table.replace(first, "/files/live/none.m3u8?channel=1301&stream=1")
                 .getBytes(StandardCharsets.UTF_8));
-        server = new StubServer(data).start();
-        MediaHost.install(server);
+        // Replaces the setUp server the same way setUp started it, app and media host alike.
+        server.stop();
+        serve(data);
         forgetLiveManager();
         // Sends live API calls to the new server, whose channel table has the broken first source.
         SPUtil.putString("liveapi_url", server.baseUrl() + "/liveapi");
